The home-screen launcher test can only show one screen per run. When the name given in -Dtela matches no launcher entry, it dies with a bare NullPointerException that says nothing about what it found. It should also be able to open every launcher entry of the manifest in one run, printing each screen and saving each as its own PNG. When nothing matches, it should fail with a message that lists the entries that do exist. The default run, TelaPrincipal3 saved as target/tela-inicial.png, must look exactly as it does today.

Right now `abre` asks the package manager for the MAIN/LAUNCHER activities of com.DraraLix. It walks them and keeps the last one whose name ends in "." plus the -Dtela value, or ".TelaPrincipal3" by default. Then it builds that activity, prints the carrier and the three counts, and draws the decor view into target/tela-inicial.png. Everything after choosing the class works on a single local `classe`, so the whole run is tied to exactly one screen.

There are two problems. The first is the miss case. If -Dtela holds a typo, or a name that isn't declared as a launcher entry, `classe` stays null. It goes into `lancador.setClassName`, where building the component from a null class name throws a NullPointerException before `Class.forName` is ever reached. Whoever runs the README command only gets a stack trace, with no hint about which names would have worked. For example, with -Dtela=TelaPrincipal9 and entries com.DraraLix.TelaPrincipal3 and com.DraraLix.TelaGaveta, the run stops inside `lancador.setClassName`. After the change it should fail with an AssertionError that reads "Nenhuma entrada de lancador termina em .TelaPrincipal9; entradas: com.DraraLix.TelaPrincipal3, com.DraraLix.TelaGaveta".

The second problem is the gap. The code already handles two layouts: a toolbar marks the drawer screen, otherwise it reads the classic ids. So the manifest probably declares more than one launcher entry, and comparing them means one full Maven run per name. I want a value of -Dtela that means every launcher entry. I pick "*", because no class name can end in ".*", so it can never clash with the suffix match that exists today. With "*", the loop collects every entry's name in the order the package manager returns them. Otherwise it does exactly what it does now: suffix match, last one wins. After the loop, the single match, if there is one, joins the same list, so both modes end in one list of classes to show.

To show several screens, the per-screen work has to move into a private method. It takes the class name and the output file name. It builds its own launcher intent with the same action, category and package as today, plus the component. Then it runs the existing toolbar check, the prints and the bitmap code unchanged. Reusing the one `lancador` object across iterations would also work, since `setClassName` overwrites the component. But a fresh intent per screen keeps each activity's starting intent independent, and it keeps the query intent untouched. I call the method `mostra` rather than overloading `abre`, so the single test method stays unambiguous.

File naming has to keep the default output intact. When the list holds one class, the file stays "tela-inicial.png". That covers the default run, any single -Dtela name, and "*" when the manifest has only one launcher entry. When there are several, each file becomes "tela-inicial-" plus the simple class name plus ".png", taken after the last dot. With "*" over TelaPrincipal3 and TelaGaveta, the run prints two blocks. It writes target/tela-inicial-TelaPrincipal3.png and target/tela-inicial-TelaGaveta.png, and each "Imagem:" line names its own file. With no -Dtela at all, the output stays "Tela: com.DraraLix.TelaPrincipal3", the carrier line and the three count lines, and "Imagem: target/tela-inicial.png", exactly as now.

The error message needs one more case. With "*" and no launcher entries at all, "termina em .*" would be misleading, so in that mode the message just says no launcher entry was found. The entry list is then empty. I throw AssertionError directly rather than pulling in JUnit's Assert, which keeps the imports to the single ArrayList that the list of classes needs.

Some things stay as they are. The comment about matching on "." plus the name still holds, and moves onto the else branch. The last-match-wins rule is untouched. The toolbar and id logic and the `texto` helper don't change. The remark that target must already exist stays true, because the new files go into the same folder. The class Javadoc describes the launcher and the single PNG, so it has to mention "*", the per-class file names and the listing on failure. Otherwise it would describe only half of the behaviour.

Building several activities inside one Robolectric test is fine. Each `buildActivity(...).setup()` creates its own controller and window. Layout has run by the time `getWidth` and `getHeight` are read, just as it has for the single screen today.

This file is the README entry point and is left out of the normal suite, so it is itself the check. The default run must still produce the single file with the same printed lines. A run with "*" must produce one block and one file per launcher entry. A run with a bogus name must fail with the listing instead of a NullPointerException.

@@ -22,12 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): opens a launcher entry of the manifest (TelaPrincipal3, or the one that
  * -Dtela names) as a phone's launcher does,
  * prints what the home screen shows and saves it as target/tela-inicial.png.
+ * -Dtela=* opens every launcher entry instead; with more than one, each is saved as
+ * target/tela-inicial-<class>.png. A name that matches no entry fails with the entries found.
  * Run by `mvn -B -q test -Dtest=Inicio -Dtestes.saida.arquivo=false`; left out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,41 @@
         // Resolves against the merged manifest, so only activities declared as launcher entries of
         // this package are found.
         List<ResolveInfo> entradas = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0);
+        String nome = System.getProperty("tela", "TelaPrincipal3");
+        // "*" asks for every launcher entry, in the order the package manager returns them.
+        boolean todas = "*".equals(nome);
+        List<String> classes = new ArrayList<>();
         String classe = null;
         for (ResolveInfo entrada : entradas) {
+            if (todas) {
+                classes.add(entrada.activityInfo.name);
             // Matching on "." plus the name stops "TelaPrincipal3" from matching a class such as
             // XTelaPrincipal3; if several entries match, the last one wins.
-            if (entrada.activityInfo.name.endsWith("." + System.getProperty("tela", "TelaPrincipal3"))) {
+            } else if (entrada.activityInfo.name.endsWith("." + nome)) {
                 classe = entrada.activityInfo.name;
             }
         }
-        lancador.setClassName("com.DraraLix", classe);
+        if (classe != null) {
+            classes.add(classe);
+        }
+        if (classes.isEmpty()) {
+            StringBuilder achadas = new StringBuilder();
+            for (ResolveInfo entrada : entradas) {
+                achadas.append(achadas.length() == 0 ? "" : ", ").append(entrada.activityInfo.name);
+            }
+            throw new AssertionError((todas ? "Nenhuma entrada de lancador" : "Nenhuma entrada de lancador termina em ." + nome)
+                    + "; entradas: " + achadas);
+        }
+        // A single screen keeps the usual file name; several get one file each, named by class.
+        for (String encontrada : classes) {
+            mostra(encontrada, classes.size() == 1 ? "tela-inicial.png"
+                    : "tela-inicial-" + encontrada.substring(encontrada.lastIndexOf('.') + 1) + ".png");
+        }
+    }
+
+    private void mostra(String classe, String arquivo) throws Exception {
+        Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.DraraLix")
+                .setClassName("com.DraraLix", classe);
         Activity tela = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), lancador).setup().get();
 
         Toolbar barra = tela.findViewById(R.id.toolbar);
@@ -66,10 +95,10 @@
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         // The target folder must already exist, or opening the file fails.
-        try (FileOutputStream saida = new FileOutputStream(System.getProperty("user.dir") + "/target/tela-inicial.png")) {
+        try (FileOutputStream saida = new FileOutputStream(System.getProperty("user.dir") + "/target/" + arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem: target/tela-inicial.png");
+        System.out.println("Imagem: target/" + arquivo);
     }
 
     private static String texto(Activity tela, int id) {
